When a screen detaches while a community load or a message submission is still pending, the reply is thrown away. The user never learns whether the submission went through, and a presenter kept for the next screen has nothing to show for the load.

Please let a kept presenter take a new Context and view through `attachView(context, view)`. Replies that arrived in between should then appear on the new view in arrival order. If a community load is still running, the new view should show its loading state. Screens that only ever detach should notice no difference.

The presenter can let go of its view but has no proper way to take a new one. `detachView` sets `view` to null, and every reply callback begins with `if (null != view)`. That check keeps a late reply from crashing, but it has no other branch, so the reply disappears without a trace. For a community load this costs a second request. For a submission it is worse: the server may well have accepted the message, and the user is told nothing in either direction.

The natural case is a screen that is rebuilt while the presenter is kept. Whether any screen does this today has to be checked. `view` and `context` are public fields, so a caller could already assign them by hand, but that would recover no lost reply and would leave the new view without a loading indicator. I want one method that does the whole handover, and `attachView` reads as the obvious partner of `detachView`.

It takes both a `Context` and a `CommunityView`, like the constructor. Taking only the view would be shorter, but `loadCommunity` and the submission both pass `context` to `ForumApi`, and the header says the Context stays referenced after detaching. A rebuilt screen would then keep sending requests with the Context of the screen it replaced. Swapping both together avoids that, and the header has to say that the reference lasts until `attachView` replaces it.

For the replies themselves I add an else branch to each of the four callbacks. When the view is null, the callback stores a small `Runnable` that calls the same callback again with the same argument. Running it later, once a view is present, goes through exactly the branch that a live reply takes. The test for state "1" with a non-null payload, the fixed error text and the `hideLoading` calls therefore keep a single home. The alternative is to store the beans and messages in separate fields and repeat the display rules in `attachView`, which would give those rules two places to drift apart.

All held replies go into one list in arrival order. I considered keeping only the newest community reply, since an older one is soon covered by it. But live replies are shown one after the other, and replaying them in the same order ends on the same final screen with no special rule. Submission outcomes must not be collapsed in any case, because each one answers a different message.

Loading needs its own bit of state. `loadCommunity` calls `showLoading("")` on whichever view is attached at that moment, so a view that arrives midway never hears about it. I count community loads whose outcome has not yet been shown: up by one before the request, down by one inside the non-null branch of either callback. Because the decrement sits in that branch, a held reply is counted until it is replayed, and the replay itself settles the count. A boolean would go wrong with two overlapping loads, as the first reply would clear it while the second is still out.

Take a load started on one view, then `detachView`, then a reply with state "1" and a payload. Under the present lines `onSuccess` finds `view` null and does nothing, and no later view ever receives that bean. Under the new lines the reply is held and the count stays at 1. On `attachView` the stored call runs, the count drops to 0, the new view gets `showCommunity(data)` and then `hideLoading()`, and `showLoading` is not called because nothing is outstanding. If the reply has not arrived by the time of attaching, the list is empty and the count is 1, so the new view gets `showLoading("")` and the reply later reaches it live.

Now take a submission that fails with the message "timeout" while detached. Today `onFailure` drops it. With the change, the next `attachView` leads to `showError("timeout")` on the new view. If a successful submission arrived just before it, `showCommunityMessage` comes first and the error second.

The replay loop needs some care, since a view method might itself call `detachView`, for instance by closing the screen on an error. The loop therefore checks `view` again before each entry and removes the entry before running it. The remaining replies wait for the next attach, and nothing is shown twice. The loop also cannot feed itself, because a stored call runs only while a view is present and so takes the showing branch. Passing a null view simply leaves everything held, and the loading check after the loop tests for null as well.

For a screen that detaches and never attaches again, nothing visible changes. The one cost is that held beans stay in memory as long as the presenter does. A stored call captures the callback and its argument rather than the old view, so it does not keep that screen's view alive. Code that assigns the public `view` field directly still works as it does now, but it triggers no replay; held replies wait for `attachView`.

I use a plain `ArrayList` and an `int` without locking. The callbacks already check `view` and then use it with no synchronisation, so replies are probably delivered on the main thread, where `attachView` would be called too. That is worth confirming in `ForumApi`, along with the assumption that each request calls exactly one of its two callbacks, since the count depends on it. The callback parameters become `final` so that the anonymous classes can capture them at older language levels.

Tests should use a recording view and controllable replies. They should pin down that a community success, a community failure and both submission outcomes arriving while detached appear on the next view, in order and only once. They should also cover attaching during a load, which must show loading before the reply, and two overlapping loads with one reply held: the held one is shown, then loading comes back for the other. A final case should detach from inside `showError` during replay and check that the remaining reply appears on the following attach.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches community data and submits messages through ForumApi, then reports each
  * outcome to a CommunityView. Every callback rechecks the view, because detachView sets it to null
- * while a reply may still be pending; the Context stays referenced after detaching. loadMessage is
+ * while a reply may still be pending; such a reply is held and shown by the next attachView. The
+ * Context stays referenced after detaching, until attachView replaces it. loadMessage is
  * throttled by a click-time stamp held in a static field, so its 500 ms window is shared by every
  * instance of this class.
  */
@@ -11,6 +12,9 @@
 
 import com.pellanix.forum.http.bean.forum.CommunityBean;
 import com.torvenix.pellanix.basecommons.bean.MsgInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback3.ResultCallback;
 import forum.presenter3.BasePresenter2;
@@ -26,6 +30,10 @@
      * gets through.
      */
     public static long lastClickTime;
+    // 结果尚未展示的社区请求数
+    private int communityPending;
+    // 视图分离期间到达的结果，按到达顺序保留
+    private final List<Runnable> heldReplies = new ArrayList<>();
 
     public CommunityPresenter(Context context, CommunityView communityView) {
         this.context = context;
@@ -40,11 +48,13 @@
     // 加载社区数据源
     public void loadCommunity() {
         if (null != view) {
+            communityPending++;
             view.showLoading("");
             ForumApi.getCommunity(context, new ResultCallback<CommunityBean>() {
                 @Override
-                public void onSuccess(CommunityBean data) {
+                public void onSuccess(final CommunityBean data) {
                     if (null != view) {
+                        communityPending--;
                         // Only state "1" with a non-null payload counts as success; any other
                         // reply, null included, gets a fixed error text, and loading is hidden on
                         // both paths.
@@ -55,14 +65,29 @@
                             view.showCommunityError("tab数据为空");
                             view.hideLoading();
                         }
+                    } else {
+                        heldReplies.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(data);
+                            }
+                        });
                     }
                 }
 
                 @Override
-                public void onFailure(String msg) {
+                public void onFailure(final String msg) {
                     if (null != view) {
+                        communityPending--;
                         view.showCommunityNotice(msg);
                         view.hideLoading();
+                    } else {
+                        heldReplies.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFailure(msg);
+                            }
+                        });
                     }
                 }
             });
@@ -80,18 +105,33 @@
             ForumApi.submitSpeechType(title, context, new ResultCallback<MsgInfo>() {
 
                 @Override
-                public void onSuccess(MsgInfo data) {
+                public void onSuccess(final MsgInfo data) {
                     // As in the community load, the callbacks here recheck view, since a
-                    // detach before the reply arrives leaves view null when they run.
+                    // detach before the reply arrives leaves view null when they run; the
+                    // reply is then held for attachView.
                     if (null != view) {
                         view.showCommunityMessage(data);
+                    } else {
+                        heldReplies.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(data);
+                            }
+                        });
                     }
                 }
 
                 @Override
-                public void onFailure(String msg) {
+                public void onFailure(final String msg) {
                     if (null != view) {
                         view.showError(msg);
+                    } else {
+                        heldReplies.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFailure(msg);
+                            }
+                        });
                     }
                 }
             });
@@ -112,6 +152,21 @@
         }
     }
 
+    // 重新绑定视图，并按到达顺序补发分离期间收到的结果
+    public void attachView(Context context, CommunityView communityView) {
+        this.context = context;
+        this.view = communityView;
+        // A view method may detach again while the held replies run; the rest then stay for the
+        // next attach.
+        while (null != view && !heldReplies.isEmpty()) {
+            heldReplies.remove(0).run();
+        }
+        // A community load still on its way will report to this view, so show its loading state.
+        if (null != view && communityPending > 0) {
+            view.showLoading("");
+        }
+    }
+
     public void detachView() {
         this.view = null;
     }
